Importing an invoice template always takes over the invoice setup. As soon as the file is accepted, it becomes both the applied template and the default one. A user who only wants to add a template to the list, for example to keep a seasonal layout on hand or to import several files at once, loses the current default every time and has to restore it by hand. Importing should have the option of only registering the template, leaving the applied and default templates untouched. Existing callers must keep today's behaviour.

The template branch of handleJson is the default case of the switch. It checks the raw text size, parses it into a JSONObject and requires the type "raymand.invoice.template" with version 1. It then registers the template through AppSettings.addInvoiceTemplate and validates the paper against A4, A5 and LETTER. After that it unconditionally calls AppSettings.applyTemplate with the generated id and writes that id to "defaultInvoiceTemplate". No caller can stop those last two steps: the handler carries only kind and value, and kind has already been used up to select this branch.

That coupling is the gap. An import is treated as "switch to this template", when it is often just "add this template". The handler is the only place that decides, so the choice has to reach it at construction time.

I see two ways the code itself suggests. One is a further kind number that means "import without defaulting". The default branch catches every kind other than 0 to 3, so any new number would already be routed to the full import today. Giving one number a different meaning would silently change what an existing caller gets if it happens to pass that number. It would also spread one operation over two kinds. The other way is to read a flag from the imported JSON. That pushes a per-action decision into a shared file format, and the same file could not be imported both ways. A constructor argument is the narrowest fit: the import operation keeps one kind, and the caller states its intent explicitly.

I add a final boolean makeDefault. The two-argument constructor delegates with true. The existing call sites that build a stamp, a warehouse or a signature handler therefore compile unchanged and behave exactly as before. Any template-import caller using two arguments also keeps today's behaviour. A new three-argument constructor takes the flag explicitly. The flag only matters in the template branch, and I document that every other kind ignores it. Throwing for a false flag on kind 0 would be hostile to callers that build handlers generically.

Inside the branch, the decision belongs after `template.put("paper", paper)`. By that point the template is registered and its paper has been validated and written back. Only the apply-and-default steps remain. When makeDefault is false I break out of the switch there. A break inside the braced default block leaves the switch, and nothing follows the switch in handleJson, so this ends the method cleanly. The templateId lookup, the applyTemplate call and the put of "defaultInvoiceTemplate" run only when the flag is true. Their existing comment stays accurate for that path.

All validation stays ahead of the new check, so it applies equally to both modes. An empty value or one longer than 32000 characters still throws the size message. Malformed text still fails in new JSONObject. A wrong type or a version other than 1 still throws the version message. A paper outside A4, A5 and LETTER still throws after addInvoiceTemplate has run. That ordering is unchanged. As before, whatever discards the settings on an exception is probably what undoes that registration, and the new mode relies on that in the same way.

Take a valid file with type "raymand.invoice.template", version 1, name "Shop" and paper "A5". Suppose the settings already have "defaultInvoiceTemplate" pointing at some older id. Today, and with the two-argument constructor after the change, the new template is registered with paper "A5". applyTemplate runs with its fresh id, and "defaultInvoiceTemplate" becomes that id. With the flag false, the template is still registered with paper "A5", but applyTemplate is not called and "defaultInvoiceTemplate" keeps the older id.

A second case is the same file with paper "B5". Both modes throw "اندازه کاغذ قالب نامعتبر است." before the new check is reached, so the flag makes no difference for invalid input.

Several comments become false and need mending. The file header says any other kind registers the template "and makes it both the applied and the default template". It now has to say that this is the default behaviour and that a caller can ask for registration only. The class Javadoc lists the targets and should mention the same condition. The new field and both constructors get short Javadoc saying what true and false mean and that the two-argument form keeps the old behaviour. I also add a comment at the early exit noting that the applied template and "defaultInvoiceTemplate" keep whatever they held before the import.

A test should pin down four things. With the two-argument constructor, a valid import ends with "defaultInvoiceTemplate" equal to the new template's id. With false, the key keeps its previous value, or stays absent if it was absent, while the template list grows by one and the new entry has the imported paper. An invalid paper throws in both modes. For kinds 0 to 3, passing false changes nothing: kind 0 still writes "stampImage", and kind 1 still adds a trimmed warehouse subject to the 30-entry cap and the case-insensitive duplicate check.

Whether applyTemplate changes other settings keys besides the ones I can reason about is probably so. That is the reason to skip it entirely in the register-only mode rather than calling it and then restoring the default. Skipping both calls leaves every setting outside the template registration exactly as it was, which is what a user asking to "just add" a template expects.

@@ -2,7 +2,9 @@
  * Writes one captured String into a settings JSONObject, with the target chosen by kind. Kinds 0,
  * 2 and 3 store the value as is under the stamp, signature or logo key. Kind 1 adds a warehouse
  * after limit and duplicate checks. Any other kind parses the value as an imported invoice
- * template, registers it, and makes it both the applied and the default template.
+ * template and registers it. By default the template also becomes both the applied and the
+ * default template; a caller can instead ask for it to be registered only, which leaves the
+ * currently applied and default templates untouched.
  */
 package app.ledger;
 
@@ -16,15 +18,45 @@
 /**
  * JsonHandler that applies a single captured String value to the settings,
  * with the target selected by {@link #kind}: stamp image, new warehouse,
- * signature image, business logo or an imported invoice template.
+ * signature image, business logo or an imported invoice template. An imported
+ * template is made the applied and default template unless the handler was
+ * built with {@code makeDefault} set to false.
  */
 public final class SettingsApplier implements JsonHandler {
     private final int kind;
     private final String value;
+    /**
+     * Whether an imported invoice template also becomes the applied and default
+     * template. Only read for the template kind; every other kind ignores it.
+     */
+    private final boolean makeDefault;
 
+    /**
+     * Creates a handler that, for an imported template, also applies it and
+     * records it as the default.
+     *
+     * @param kind  target selector: 0 stamp, 1 warehouse, 2 signature, 3 logo,
+     *              anything else an invoice template
+     * @param value captured value to apply
+     */
     public SettingsApplier(int kind, String value) {
+        this(kind, value, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for imported templates.
+     *
+     * @param kind        target selector: 0 stamp, 1 warehouse, 2 signature, 3 logo,
+     *                    anything else an invoice template
+     * @param value       captured value to apply
+     * @param makeDefault when false, an imported template is only registered and
+     *                    the currently applied and default templates stay as they
+     *                    are; ignored for every other kind
+     */
+    public SettingsApplier(int kind, String value, boolean makeDefault) {
         this.kind = kind;
         this.value = value;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -99,6 +131,11 @@
                     throw new Exception("اندازه کاغذ قالب نامعتبر است.");
                 }
                 template.put("paper", paper);
+                if (!makeDefault) {
+                    // Registered only: the applied template and defaultInvoiceTemplate keep
+                    // whatever they held before the import.
+                    break;
+                }
                 final String templateId = template.getString("id");
                 // The template is applied and then recorded as the default by its generated id.
                 AppSettings.applyTemplate(templateId, settings);
